When sync is not enabled, switching the toggle on stops sync, yet a SyncJob is still launched if a current result exists. Code that sets up the toggle has no way to ask for anything else. It should be possible to choose, when constructing the action, that switching on launches the job only if sync really started, so a screen with sync disabled does not begin sync work. Existing construction must keep compiling and behave exactly as it does today, job included.

On a changed toggle the action writes the new value, reads isActive again, and starts sync only if that is true and enabled is set; otherwise it calls stopSync. The job launch that follows asks a different question. It looks at nodeState.isOn() and then at whether syncState.current() is non-null, and never at enabled. So the two halves can disagree: sync is stopped, and right afterwards a SyncJob goes into the scope for the same event. The comment above the branch already admits that switching on with enabled false takes the stopSync path, but nothing carries that outcome forward to the launch.

I don't want to simply tie the launch to enabled for everyone. The class comment states the launch as a rule of its own, dependent only on a current result, so some screens probably rely on it even with sync disabled. What SyncJob does with the result is defined elsewhere and still has to be checked before anyone changes the default. An opt-in choice at construction fits better: the class already takes its configuration as final fields through the constructor, and enabled is itself a boolean of that kind. I name the new one jobOnlyWithSync. The nine-argument constructor stays and passes false to a ten-argument one, so present callers compile and get what they get now.

For the condition I prefer the result of the start decision over a second look at enabled. Keeping it in a local called started means the branch and the launch cannot drift apart, and it also covers the odd case where isActive does not read true after the write. Testing only enabled would launch a job there although stopSync had just run. The local is computed at the point where the branch evaluates its condition today, after setValue, so the comment about reading the updated state remains true and isActive is read no more often than before.

Take a toggle going from off to on with enabled false and a non-null current result. Under the present lines, and assuming the write takes effect, isActive is true, the conjunction is false, stopSync runs, and then the launch happens because isOn is true. With jobOnlyWithSync true, started is false, stopSync still runs, and the launch block is skipped. With the option false, the second half of the condition is true whatever started holds, so the job launches as it does now. With enabled true, started is true and the job launches under either setting.

Switching off is untouched: isOn is false, so the launch condition fails before the option matters, and stopSync is called as before. When the launch is held back, current() is not consulted either, which only matters if reading it has side effects; I think that is unlikely. The shared state still becomes active in the gated case, since the option concerns the job alone and not the value written. The class comment describes the launch as unconditional on sync, so it needs to mention the option.

A test should pin down the combination of enabled false, switching on and a current result, once through the old constructor expecting a launch and once with the option set expecting none, with stopSync called both times. A third case with enabled true and the option set should still launch, which guards against the condition being inverted. Switching on with no current result should launch nothing under either setting.

@@ -3,7 +3,9 @@
  * starting or stopping sync. Nothing happens when the toggle already matches isActive. Otherwise
  * the new value is written, and sync starts only if the state is now active and the enabled flag
  * is set; every other case stops it. Switching on also launches a SyncJob in the scope when a
- * current result exists. Switching off resets the text input controller.
+ * current result exists. By default that happens even if sync was not started; with
+ * jobOnlyWithSync set, the job is launched only when sync was started by the same event.
+ * Switching off resets the text input controller.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final TextInputController dispatcher;
     public final CoroutineScope2 scope;
     public final ErrorHandler errorHandler;
+    /**
+     * When true, switching on launches the SyncJob only if sync was started as well. When false,
+     * the job is launched for any current result, even while enabled is false.
+     */
+    public final boolean jobOnlyWithSync;
 
+    /** Creates an action that launches the SyncJob whether or not sync was started. */
     public SyncToggleAction(SyncState syncState, boolean enabled, SyncSource syncSource, StateHolder3 stateHolder3, SyncLauncher syncLauncher, SyncCallback syncCallback, TextInputController textInputController, CoroutineScope2 coroutineScope2, ErrorHandler errorHandler) {
+        this(syncState, enabled, syncSource, stateHolder3, syncLauncher, syncCallback, textInputController, coroutineScope2, errorHandler, false);
+    }
+
+    public SyncToggleAction(SyncState syncState, boolean enabled, SyncSource syncSource, StateHolder3 stateHolder3, SyncLauncher syncLauncher, SyncCallback syncCallback, TextInputController textInputController, CoroutineScope2 coroutineScope2, ErrorHandler errorHandler, boolean jobOnlyWithSync) {
         this.state = syncState;
         this.enabled = enabled;
         this.source = syncSource;
@@ -28,6 +40,7 @@
         this.dispatcher = textInputController;
         this.scope = coroutineScope2;
         this.errorHandler = errorHandler;
+        this.jobOnlyWithSync = jobOnlyWithSync;
     }
 
     @Override
@@ -38,12 +51,14 @@
             syncState.value.setValue(Boolean.valueOf(nodeState.isOn()));
             // isActive is read again after the write, so this branch follows the updated state.
             // With enabled false, switching on still takes the stopSync path.
-            if (syncState.isActive() && this.enabled) {
+            boolean started = syncState.isActive() && this.enabled;
+            if (started) {
                 SyncActions.startSync(this.source, syncState, this.navigation, this.launcher, this.callback);
             } else {
                 SyncActions.stopSync(syncState);
             }
-            if (nodeState.isOn()) {
+            // Without jobOnlyWithSync the job is launched even when stopSync was called above.
+            if (nodeState.isOn() && (started || !this.jobOnlyWithSync)) {
                 SyncResult current = syncState.current();
                 if (current != null) {
                     JobLaunchers.launch(this.scope, null, new SyncJob(this.errorHandler, this.navigation, syncState, current, this.callback, null, (byte) 5), 3);
